The Additional Comments tab loses whatever the user has typed but not yet saved whenever Android recreates the activity, for example on rotation. After recreation the tab reloads the job and overwrites the field with the stored comments. Nothing prompts the user to save, because the tab now believes nothing has changed. Unsaved comments should survive recreation and still count as unsaved. If the stored comments changed in the meantime, the stored version should win. Undo should still discard the unsaved text.

Today the tab keeps one baseline, `_existingRecord`, which is the last record handed to `fillData`. That record drives two decisions. The first is whether a fresh load may overwrite the text field, which happens only when the loaded record differs from the kept one. The second is whether `saveRequired` reports a change, which compares the field text with the kept record's `AdditionalComments` value. This works well within one activity instance. When the loader re-delivers the same data, the user's typing stays in place, as the comment in `fillData` promises.

The weakness shows up when the activity is recreated. The new instance starts with `_existingRecord` set to null. The first `fillData` call therefore always sees a record that differs from null. It takes the stored value and calls `setText` with it, even if the EditText had restored the user's typing on its own. The typing is gone, and because the new baseline matches the field, `saveRequired` returns false. The base class, which probably asks `saveRequired` before leaving the tab, has no reason to warn anyone.

Here is a concrete case. The stored value is "Gate code 4411". The user extends it to "Gate code 4411, dog in yard" and rotates the device. Under the present lines the recreated tab shows "Gate code 4411" and reports no change. Under the new lines the saved state holds the pending text and the baseline "Gate code 4411". When the reload delivers that same stored value, the field is set back to "Gate code 4411, dog in yard" and `saveRequired` returns true. Now suppose the stored value has become "Gate code 9000" by the time the reload arrives, perhaps because a sync ran. Then the field shows "Gate code 9000" and the pending text is dropped. Pasting old typing over newer stored data would be worse than losing it.

I considered storing only the text and restoring it straight into the field in `onCreate`. That fails because `fillData` arrives later and overwrites it, which is the exact problem. I also considered rebuilding `_existingRecord` from the bundle. But the only way the file creates an `MBSRecord` is from a `Cursor`, and I do not want to rely on other constructors of a class defined elsewhere. So I keep two plain strings: the pending text and the baseline value it was typed against. They are applied only inside `fillData`, once the real record has become the baseline.

Some small helpers make this readable. `hasBaseline` captures the existing test that a record and its values exist. `getSavedValue` reads the stored comment from that record, returning null when there is no baseline. `clearPendingText` forgets both strings. `saveRequired` keeps exactly its current behaviour. It still returns false without a baseline, and it still compares the current text with the stored string using `equals`. It simply reads that stored string through the helper. Using the same helper for both the saved baseline and the comparison in `fillData` means both sides come from `getValues().getAsString`, not from one side through `MBSCursorHelper.getString`. Those two might disagree on null versus empty.

The new `onSaveInstanceState` calls super first, which probably matters to the base activity, and then writes the bundle entries only when there is something worth carrying. If `saveRequired` is true, it stores the current field text and `getSavedValue`. There is a second edge case: the activity can be recreated twice before the loader ever delivers. In that case the tab has no baseline yet but still holds pending strings from the previous instance. Those strings are written forward unchanged, so a quick double rotation does not lose the typing. The baseline may legitimately be null when the job has no comments stored. That is why the comparison in `fillData` handles a null saved value explicitly, and why `onCreate` checks `containsKey` on the pending text rather than testing the baseline.

In `fillData` the pending text is applied only inside the block that has a usable cursor. So a null or closed cursor leaves the pending strings in place for the next load, and the field is not touched at all. Once a real load has happened, the pending strings are cleared whether or not they were applied, so they can never resurface on a later reload.

Undo has to keep meaning "throw away my edits". It already nulls `_existingRecord` so the next load overwrites the field. It must now also clear the pending strings. Otherwise an Undo pressed after recreation but before the load finishes would be undone by the restore. I update the comment there, and also the class header, which describes the kept record as the only baseline and should now mention the carried-over typing and when it is discarded.

Nothing a caller relies on changes. `onOptionsItemSelected` still delegates to super for every item, including the save item the test presses. `saveRecord`, `checkFormEnabled` and `enableForm` are untouched. The bundle keys are private to this tab and are not stored anywhere persistent. One compile risk I still have to check is the visibility of `onSaveInstanceState` in `MBSFragmentActivity`. The framework declares it protected, and I override it as protected.

A test should recreate the tab through its activity controller after typing into the field. It should assert two things: after the reload the field holds the typed text, and `saveRequired` is true. A second case should change the stored comment between save and restore and assert that the stored value is shown. A third should press Undo after recreation and assert that the stored value comes back.

@@ -4,7 +4,10 @@
  * rewrites the field only when the loaded record differs from the last one kept in
  * _existingRecord. saveRequired compares the field against that kept record's value, so the kept
  * record is the baseline for both reloading and change detection. Choosing Undo drops that
- * baseline before the base class handles the menu item.
+ * baseline before the base class handles the menu item. Unsaved typing survives the activity
+ * being recreated: it is kept in the saved state together with the stored value it was typed
+ * against, and put back after the next load only if that stored value has not changed meanwhile.
+ * Undo discards such carried-over typing as well.
  */
 package com.evtator.oncall.tabs.additionalcomments;
 
@@ -24,6 +27,11 @@
     private MBSAutoTextEdit _edtAdditionalComments;
     private MBSRecord _existingRecord = null;
     private String [] _lstCols = {"AdditionalComments"};
+    private static final String STATE_PENDING_TEXT = "AdditionalComments.PendingText";
+    private static final String STATE_PENDING_BASELINE = "AdditionalComments.PendingBaseline";
+    // Unsaved typing carried over from a recreated activity, and the stored value it was typed against.
+    private String _strPendingText = null;
+    private String _strPendingBaseline = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +40,11 @@
         setRootView(R.id.AdditionalCommentsRootView);
         _edtAdditionalComments = (MBSAutoTextEdit) findViewById(R.id.edtAdditionalComments);
         _edtAdditionalComments.setAutoTextType(MBSAutoTextEdit.AutoTextType.ADDITIONAL_COMMENTS);
+        //Pick up unsaved typing from before the activity was recreated
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_TEXT)){
+            _strPendingText = savedInstanceState.getString(STATE_PENDING_TEXT);
+            _strPendingBaseline = savedInstanceState.getString(STATE_PENDING_BASELINE);
+        }
         //Initiate data aggregation
         initJobLoader(JOBLOADER, _lRowID, _lstCols);
     }
@@ -47,6 +60,15 @@
                 curData.moveToFirst();
                 String strValue = MBSCursorHelper.getString(curData, "AdditionalComments");
                 _edtAdditionalComments.setText(strValue);
+                // Put back typing from before a recreate, unless the stored value moved on meanwhile.
+                if(_strPendingText != null){
+                    String strSavedValue = getSavedValue();
+                    boolean bUnchanged = strSavedValue == null ? _strPendingBaseline == null : strSavedValue.equals(_strPendingBaseline);
+                    if(bUnchanged){
+                        _edtAdditionalComments.setText(_strPendingText);
+                    }
+                    clearPendingText();
+                }
             }
         }
     }
@@ -74,16 +96,18 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == R.id.mniUndo){
             // Clearing the baseline makes the next fillData call treat the data as new and
-            // overwrite the field, and makes saveRequired report no change until then.
+            // overwrite the field, and makes saveRequired report no change until then. Any typing
+            // carried over from a recreated activity is dropped too.
             _existingRecord = null;
+            clearPendingText();
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     protected boolean saveRequired()  {
-        if(_existingRecord != null && _existingRecord.getValues() != null){
-            String strSavedValue = _existingRecord.getValues().getAsString("AdditionalComments");
+        if(hasBaseline()){
+            String strSavedValue = getSavedValue();
             String strCurrentValue = _edtAdditionalComments.getText().toString();
             return !strCurrentValue.equals(strSavedValue);
         }
@@ -91,4 +115,32 @@
             return false;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep unsaved typing so a recreated tab can put it back once its data reloads.
+        if(saveRequired()){
+            outState.putString(STATE_PENDING_TEXT, _edtAdditionalComments.getText().toString());
+            outState.putString(STATE_PENDING_BASELINE, getSavedValue());
+        }
+        else if(_strPendingText != null){
+            // Recreated again before the data arrived: carry the pending typing forward.
+            outState.putString(STATE_PENDING_TEXT, _strPendingText);
+            outState.putString(STATE_PENDING_BASELINE, _strPendingBaseline);
+        }
+    }
+
+    private boolean hasBaseline(){
+        return _existingRecord != null && _existingRecord.getValues() != null;
+    }
+
+    private String getSavedValue(){
+        return hasBaseline() ? _existingRecord.getValues().getAsString("AdditionalComments") : null;
+    }
+
+    private void clearPendingText(){
+        _strPendingText = null;
+        _strPendingBaseline = null;
+    }
 }
